Each time we decide whether a CRN page must use the base activity, or whether it needs the AndroidX top-disappear fix, the page name is read from the URL before we know whether the product is listed at all. The configured page list is then scanned linearly, up to twice. These decisions belong to page opening and should cost as little as possible. Unlisted products and products listed with "*" should need no page name, and listed pages should not need a scan. Every decision must stay the same. Lists may be treated as fixed once their config is delivered.

The two decisions I care about end in the same kind of question: does the remote config name this product and this page? In the AndroidX fix check the question goes to one blacklist. In the base-activity check it goes to a blacklist when the config is enabled and to a whitelist when it is not. All three branches are written out separately, and all three do their work in the same wasteful order.

That order is the core of the problem. Each branch first calls `getInitialPageName(crnURL)` and only then does `get(productName)` on the map. If the product has no entry, the page name has been worked out for nothing. If the entry contains "*", it has also been worked out for nothing, because the wildcard settles the matter before the page name is compared. Working out the name probably means searching the URL string for its `initialPage` parameter, which makes it the dearest step in these branches.

The second cost is the comparison itself. The values are `List<String>`, so `contains("*")` walks the list, and when there is no wildcard a second `contains` walks it again for the page name. The lists arrive from a remote config, and nothing in these lines bounds their length. The content only changes when the config callback fires, yet it is searched afresh for every decision.

I take a concrete case for the enabled branch. The blacklist is {"flight": ["*"]} and the URL belongs to a product called hotel with `initialPage=list`. Today the code obtains "list", looks up hotel, gets null and returns false. With the new lines it finds that hotel is not among the wildcard products, finds no page set for it, and returns false without touching the URL. For a flight page today's code obtains the name, fetches the list, finds "*" and returns true; the new code finds flight among the wildcard products and returns true straight away.

The whitelist branch is the mirror image. With {"train": ["home"]} and the config disabled, a train URL with `initialPage=home` gives false today, because the entry exists and contains "home". In the new form the train set contains "home", the match is true, and its negation gives false again. With `initialPage=list` both forms give true. Here the page name really is needed, so it is still read once, and the two list scans become two hash lookups.

The smallest remedy would be to swap the order in place: fetch the list first, return early when it is null or holds "*", and ask for the page name last. That removes the needless URL work, but the linear scans stay on the path. Since the data changes only on delivery, I prefer to prepare it there. A small index holds the set of wildcard products and, for the other products, a hash set of page names. The rule about "*" then lives in one place instead of three.

The index belongs inside each config object rather than in a separate static field beside it. A reader that picks up a config then picks up the index built from that same config, and I never have to think about a new config paired with an old index. The callback therefore parses into a local variable, builds the index on it, and only then assigns the static field.

The parse result needs a little care. Today whatever `JsonUtils.parse` returns is assigned, including null if it can return that. I keep this: the index is built only for a non-null result, and the assignment happens either way. If anything throws, be it the parse or the index building, the existing catch swallows it and the static field keeps its earlier value, because the assignment comes last.

Missing lists must behave as they do now. A null blacklist currently means the fix applies and, in the enabled branch, that pre-rendering is allowed; a null whitelist means the base activity is forced. I let a null list produce a null index, so each old null test on the list becomes a null test on the index with the same answer. This also keeps things calm if another thread sees a config before its contents: a null index is treated like a null list, never dereferenced.

Smaller cases deserve the same attention. A product mapped to null is treated today like a product without an entry, so the index simply skips it. An empty list matches nothing in either form. An empty product name keeps its explicit `TextUtils.isEmpty` test in all three branches. A null page name is possible in principle for the fix check if the URL string is empty; `HashSet` accepts null in lookup and in storage, so it answers exactly as `List.contains` would.

The public `blackList` and `whiteList` fields stay as they are, with their names and types, since the JSON parser fills them and other code may read them. The one difference is that changing those lists after delivery no longer influences a decision. Code that does so, or that assigns either static config from elsewhere without building the index, is unlikely but worth a search through the package. I mark the index fields private and transient so that the parser has no reason to treat them as part of the payload.

In the base-activity check the first-batch test runs before the lists. Asking the lists first would spare that test for pages the lists already refuse. I leave the order alone, because the test looks up cached instances and I would have to check that such a lookup has no side effect before skipping it. The present work stands without that step.

The methods keep their signatures, and the host's single call to `CRNConfig.init` with its three callback objects is untouched. The added cost is at most two passes over each list per delivery, plus the memory for the sets, which is modest next to repeating the search for each page. The comment explaining operator precedence in the fix check loses its subject, so a short note on which cases keep the fix takes its place.

A test should pin the decisions as a table: null list, empty product name, unlisted product, null entry, empty list, "*" alone, "*" beside other names, a listed page and an unlisted page, each for the fix blacklist, the enabled blacklist and the disabled whitelist. It should also deliver a second config and confirm that the new lists take over completely. For the whitelist and blacklist rows the first-batch flag should be off, so that only the lists decide the outcome.

@@ -45,8 +45,11 @@
 import ctrip.foundation.util.JsonUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CRNConfig {
     /**
@@ -297,7 +300,12 @@
                     // exceptions are swallowed, so a bad payload also keeps the old value, which
                     // may still be null.
                     if (ctripMobileConfigModel != null && ctripMobileConfigModel.configContent != null) {
-                        mCRNPreloadConfig = JsonUtils.parse(ctripMobileConfigModel.configContent, CRNPreRenderConfig.class);
+                        CRNPreRenderConfig preRenderConfig = JsonUtils.parse(ctripMobileConfigModel.configContent, CRNPreRenderConfig.class);
+                        if (preRenderConfig != null) {
+                            preRenderConfig.buildPageIndex();
+                        }
+                        // Assigned last, so readers only get a config whose index is built.
+                        mCRNPreloadConfig = preRenderConfig;
                     }
                 } catch (Exception e) {
 
@@ -317,7 +325,11 @@
                     if (ctripMobileConfigModel != null && ctripMobileConfigModel.configContent != null) {
                         // Same rule as the pre-render config: null input or a failed parse keeps
                         // whatever was there before.
-                        mCRNFixAndroidXViewConfig = JsonUtils.parse(ctripMobileConfigModel.configContent, CRNFixAndroidXViewConfig.class);
+                        CRNFixAndroidXViewConfig fixConfig = JsonUtils.parse(ctripMobileConfigModel.configContent, CRNFixAndroidXViewConfig.class);
+                        if (fixConfig != null) {
+                            fixConfig.buildPageIndex();
+                        }
+                        mCRNFixAndroidXViewConfig = fixConfig;
                     }
                 } catch (Exception e) {
 
@@ -431,15 +443,10 @@
 
         String productName = crnURL.getProductName();
 
-        if (mCRNFixAndroidXViewConfig.blackList != null && !TextUtils.isEmpty(productName)) {
-            String initialPageName = getInitialPageName(crnURL);
-            List<String> initialPageNames = mCRNFixAndroidXViewConfig.blackList.get(productName);
-            // && binds tighter than ||, so this reads as: no entry, or (no "*" and no match for
-            // this page).
-            return initialPageNames == null || !initialPageNames.contains("*") && !initialPageNames.contains(initialPageName);
-        } else {
-            return true;
-        }
+        // Only a product and page named by the blacklist go without the fix; a missing list, an
+        // empty product name and an unlisted product all keep it.
+        ProductPageIndex blackPages = mCRNFixAndroidXViewConfig.blackPages;
+        return blackPages == null || TextUtils.isEmpty(productName) || !blackPages.matches(productName, crnURL);
     }
 
     /**
@@ -491,24 +498,14 @@
         // For example, {"flight": ["*"]} gives true for every flight page, while a product missing
         // from the map, or a null blackList, gives false.
         if (mCRNPreloadConfig.enable) {
-            if (mCRNPreloadConfig.blackList != null && !TextUtils.isEmpty(productName)) {
-                String initialPageName = getInitialPageName(crnURL);
-                List<String> initialPageNames = mCRNPreloadConfig.blackList.get(productName);
-                return initialPageNames != null && (initialPageNames.contains("*") || initialPageNames.contains(initialPageName));
-            } else {
-                return false;
-            }
+            ProductPageIndex blackPages = mCRNPreloadConfig.blackPages;
+            return blackPages != null && !TextUtils.isEmpty(productName) && blackPages.matches(productName, crnURL);
         } else {
             // When disabled, the base activity is the default and whiteList entries allow
             // pre-render. For example, {"train": ["home"]} with initialPage=home gives false,
             // another train page gives true, and an unlisted product gives true.
-            if (mCRNPreloadConfig.whiteList != null && !TextUtils.isEmpty(productName)) {
-                String initialPageName = getInitialPageName(crnURL);
-                List<String> initialPageNames = mCRNPreloadConfig.whiteList.get(productName);
-                return initialPageNames == null || !initialPageNames.contains("*") && !initialPageNames.contains(initialPageName);
-            } else {
-                return true;
-            }
+            ProductPageIndex whitePages = mCRNPreloadConfig.whitePages;
+            return whitePages == null || TextUtils.isEmpty(productName) || !whitePages.matches(productName, crnURL);
         }
     }
 
@@ -559,6 +556,18 @@
     public static class CRNFixAndroidXViewConfig {
         public boolean enable = true;
         public Map<String, List<String>> blackList;
+        /**
+         * Lookup form of blackList, null when blackList is null.
+         */
+        private transient ProductPageIndex blackPages;
+
+        /**
+         * Must run before the config is published, because the decision methods read only the
+         * index.
+         */
+        private void buildPageIndex() {
+            blackPages = ProductPageIndex.from(blackList);
+        }
     }
 
     /**
@@ -572,6 +581,62 @@
         public long disableFirstBatchInstancePreRenderTime = 60000;
         public Map<String, List<String>> blackList;
         public Map<String, List<String>> whiteList;
+        /**
+         * Lookup forms of blackList and whiteList, each null when its list is null.
+         */
+        private transient ProductPageIndex blackPages;
+        private transient ProductPageIndex whitePages;
+
+        /**
+         * Must run before the config is published, because the decision methods read only the
+         * indexes.
+         */
+        private void buildPageIndex() {
+            blackPages = ProductPageIndex.from(blackList);
+            whitePages = ProductPageIndex.from(whiteList);
+        }
+    }
+
+    /**
+     * Product-to-page list of a remote config, arranged once per delivery so that a page decision
+     * takes hash lookups only. Later changes to the source lists are not picked up.
+     */
+    private static final class ProductPageIndex {
+        /**
+         * Products whose list contains "*"; they have no entry in pagesByProduct.
+         */
+        private final Set<String> wildcardProducts = new HashSet<>();
+        private final Map<String, Set<String>> pagesByProduct = new HashMap<>();
+
+        private ProductPageIndex(Map<String, List<String>> pageLists) {
+            for (Map.Entry<String, List<String>> entry : pageLists.entrySet()) {
+                List<String> pageNames = entry.getValue();
+                // A product mapped to null counts as not listed.
+                if (pageNames == null) {
+                    continue;
+                }
+                if (pageNames.contains("*")) {
+                    wildcardProducts.add(entry.getKey());
+                } else {
+                    pagesByProduct.put(entry.getKey(), new HashSet<String>(pageNames));
+                }
+            }
+        }
+
+        static ProductPageIndex from(Map<String, List<String>> pageLists) {
+            return pageLists == null ? null : new ProductPageIndex(pageLists);
+        }
+
+        /**
+         * The page name is read from the URL only when the product is listed without "*".
+         */
+        boolean matches(String productName, CRNURL crnURL) {
+            if (wildcardProducts.contains(productName)) {
+                return true;
+            }
+            Set<String> pageNames = pagesByProduct.get(productName);
+            return pageNames != null && pageNames.contains(getInitialPageName(crnURL));
+        }
     }
 
 }
